The playback clock can only run. Once startTimer is called, playedMillis keeps advancing with wall time until the process dies. There is no way to hold the group position while the speaker is paused, to pick it up again, or to shut the clock down when the screen goes away. Calling startTimer a second time also leaves the earlier countdown running with no way to reach it. The clock needs to pause without losing the time already counted, resume from that point, and stop cleanly. A pending player must not start while the clock is paused.

Today the class starts a CountDownTimer over half of Long.MAX_VALUE. Each onTick adds the wall-clock gap since lastTickTime to playedMillis, then stores the current time in lastTickTime. If a player is attached and playedMillis has passed seekPosition, the tick seeks the player to playedMillis − seekPosition + seekOffset, starts it and clears the reference. The only public control is startTimer. The timer field is public, so a caller could cancel it by hand, but that leaves the object unusable. lastTickTime is not reset afterwards, so a restart through startTimer would be the only way back in.

That gives three gaps. First, nothing can freeze the clock. Second, nothing resumes it without counting the frozen time. Third, startTimer overwrites timer without cancelling the previous countdown. Because both countdowns share lastTickTime, the total stays roughly right. But the old one keeps posting ticks forever and nothing holds a handle to it any more. The speaker activity creates the clock with a 25 ms interval (1000L / 40) and starts it once. Those are exactly the settings where a leaked countdown would tick forty times a second for the life of the process.

I want a paused state on the clock itself, plus pause, resume, stop and a way to ask whether the clock is running. I keep the existing field-plus-static-accessor style. I add a public boolean paused next to the other fields and a static isPaused accessor beside getSeekOffset, because onTick reads its state through those accessors.

For pause, one approach the code suggests is to keep the countdown alive and skip the addition in onTick while paused. I prefer to cancel the CountDownTimer, because at 25 ms a paused clock would otherwise wake the looper forty times a second for nothing. Cancelling has a catch: time since the last tick would be lost, up to one interval. So after cancelling, pause folds System.currentTimeMillis() − lastTickTime into playedMillis through setPlayedMillis, which keeps the clamp to zero, and only then marks the clock paused. It returns early when there is no timer or the clock is already paused, so a double pause does not add anything twice.

Resume then only needs to clear paused and call startTimer. startTimer already resets lastTickTime immediately before timer.start(), so the first tick after a resume measures from the moment of resuming, not from the pause. The comment on that reset says it stops the first tick from counting time spent before start. It now also covers time spent paused, so I reword it.

startTimer itself cancels any existing timer before creating a new one and clears paused. Calling it twice now replaces the countdown instead of leaking it. Calling it on a paused clock behaves like resume. I considered making startTimer refuse when a timer already exists. But the current contract is that it always starts a fresh countdown, and SpeakerActivity calls it right after construction, so replacing is the compatible choice.

stop cancels and nulls the timer, clears paused and drops any pending player. A clock that is being torn down should not later start audio. stop leaves playedMillis alone, so a caller can still read where the group was, and a later startTimer carries on from that value. resume after stop is a no-op because paused is false; restarting after a stop is explicitly startTimer's job. isRunning reports timer != null && !paused.

There is one subtle edge. CountDownTimer.cancel removes pending messages, but a tick can already be dispatching on the looper when pause or startTimer replaces the timer. So onTick returns at once when the clock is paused or when PlaybackTimer.this.timer is no longer the countdown that is ticking. Inside the anonymous class, this is that CountDownTimer, so the identity check drops ticks from any superseded countdown. The field is assigned before timer.start(), so the first genuine tick passes the check.

Pending players and pause interact in the way I want. attach is unchanged. A player attached while paused, or still pending when pause is called, stays in the player field. No ticks arrive while paused, so seekTo and start are not called until the clock resumes. On the first tick after resume, the seek target uses the frozen-then-advanced playedMillis, so the audio lands where the group position says it should. The clock does not pause a MediaPlayer that was already started, because it no longer holds a reference once it has started one. Pausing the audio itself stays the fragment's business.

Here is a worked example with the 25 ms interval. Suppose a tick leaves playedMillis at 5000 and pause is called 15 ms later. With the new lines, playedMillis becomes 5015 and stays there. If resume comes 3000 ms later and the next tick arrives 25 ms after that, playedMillis reads 5040. Under the present code there is no pause, so the same wall-clock span would leave playedMillis near 8040. Now add a player attached with seekPosition 5000 and seekOffset 2000 that has not yet fired. With the old lines it starts on the first tick past 5000, even if the user meant to be paused. With the new lines it starts on the first tick after resume and is sent to 5040 − 5000 + 2000 = 4040 ms.

setPlayedMillis while paused still works and simply replaces the frozen value, which is useful for repositioning before resuming. The constructor behaviour is untouched: playedMillis still begins at the epoch time until someone sets it, and the minimum interval stays 10. The header comment and the class Javadoc describe the clock as only ticking, so I extend both to mention pausing and stopping. That keeps them true.

On threading, CountDownTimer delivers ticks on the looper of the thread that called startTimer, which is probably the UI thread in the activity. pause, resume and stop read and write lastTickTime and timer without locking, so they should be called from that same thread. I state that in the Javadoc rather than wrap the tick body in a lock the rest of the class does not use. The existing callers compile unchanged: the constructor, startTimer, attach and the public fields keep their signatures.

A test should pin down several behaviours with a controllable clock or short real sleeps. A pause followed by a wait leaves getPlayedMillis unchanged. Pause counts the partial interval since the last tick. A double pause adds nothing the second time. Resume does not include the paused span. A player attached before pause is not started until after resume, and it is then seeked to playedMillis − seekPosition + seekOffset. A second startTimer leaves exactly one countdown delivering ticks. stop clears the pending player and makes isRunning false. Resume after stop does nothing.

@@ -3,7 +3,8 @@
  * stores a seek position and offset and keeps the player only while playedMillis minus seekPos is
  * more than 100 ms short of its duration. On the first tick where playedMillis passes
  * seekPosition, the player seeks, starts and is then cleared, so it starts once per attach. The
- * static accessors touch the same fields the tick callback uses.
+ * static accessors touch the same fields the tick callback uses. pause freezes playedMillis and
+ * holds back a pending player until resume; stop cancels the timer and drops the pending player.
  */
 package app.player;
 
@@ -14,6 +15,8 @@
 /**
  * Tracks audio playback time with a CountDownTimer. Once the tracked time passes the
  * seek position, an attached MediaPlayer is moved to the matching position and started.
+ * The clock can be paused, resumed and stopped; these should be called from the thread that
+ * called startTimer, since ticks are delivered there.
  */
 public class PlaybackTimer {
 
@@ -23,6 +26,11 @@
     public long playedMillis, lastTickTime, seekPosition, seekOffset, tickInterval;
     public CountDownTimer timer;
     public MediaPlayer player = null;
+    /**
+     * True between pause and resume. While set, playedMillis does not advance and a pending
+     * player is not started.
+     */
+    public boolean paused = false;
     public static long playedMillisOf(PlaybackTimer mediaFileTimer) {
         return mediaFileTimer.playedMillis;
     }
@@ -51,6 +59,10 @@
 
     public static long getSeekOffset(PlaybackTimer mediaFileTimer) {
         return mediaFileTimer.seekOffset;
+    }
+
+    public static boolean isPaused(PlaybackTimer mediaFileTimer) {
+        return mediaFileTimer.paused;
     }
 
     public long getPlayedMillis() {
@@ -90,11 +102,17 @@
     }
 
     public void startTimer() {
+        // An earlier countdown would otherwise keep ticking with nothing left to cancel it.
+        if (timer != null) timer.cancel();
+        paused = false;
         // Half of Long.MAX_VALUE never reaches onFinish; the full value would overflow the end time.
         timer = new CountDownTimer(Long.MAX_VALUE / 2, tickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already dispatching when the clock was paused, stopped or restarted
+                // belongs to a cancelled countdown and must not move playedMillis.
+                if (PlaybackTimer.isPaused(PlaybackTimer.this) || PlaybackTimer.this.timer != this) return;
                 // Adding the measured wall-clock gap instead of tickInterval keeps the count right
                 // when ticks arrive late; lastTickTime is then reset for the next gap.
                 PlaybackTimer.this.setPlayedMillis(
@@ -118,9 +136,47 @@
                 Log.e(this.getClass().getName(), "Timer unexpectedly stopped!");
             }
         };
-        // Resetting here stops the first tick from counting time spent before start.
+        // Resetting here stops the first tick from counting time spent before start or while
+        // paused.
         lastTickTime = System.currentTimeMillis();
         timer.start();
 
     }
+
+    /**
+     * Freezes playedMillis. The time since the last tick is counted before the timer is
+     * cancelled, and a pending player stays attached until resume.
+     */
+    public void pause() {
+        if (timer == null || paused) return;
+        timer.cancel();
+        setPlayedMillis(playedMillis + (System.currentTimeMillis() - lastTickTime));
+        lastTickTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the frozen playedMillis. Does nothing unless the clock is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        startTimer();
+    }
+
+    /**
+     * Cancels the timer and drops any pending player. playedMillis keeps its last value, and
+     * startTimer is needed to count again.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        player = null;
+    }
+
+    public boolean isRunning() {
+        return timer != null && !paused;
+    }
 }
